The toolbar can fade its background with setAlphas, but only the background. When a screen makes the bar clear over a header image and fades it in on scroll, the title and right button still sit at full strength over the image, and the right button still takes taps while the bar looks empty. Each screen must also work out its own scroll-to-alpha arithmetic, and out-of-range values go straight to the drawable. Wanted: an opt-in mode where the title and right button fade with the background, a scroll-driven fade, a way to read the current alpha, and clamped values. The back button must always stay usable.

Today setAlphas takes the background drawable, mutates it and hands the given int straight to Drawable.setAlpha. Nothing else in the bar is touched, which the doc comment says outright: the buttons and title stay as they are. The value is not remembered anywhere, so no one can ask the bar how transparent it currently is, and nothing checks that it lies between 0 and 255.

That covers the simplest use: a screen that wants a permanently clear bar calls setAlphas(0), which is what the match main screen does. The usual reason for a clear bar, though, is a header image under it that the bar fades in over as the user scrolls. For that, a screen has to map its scroll offset to an alpha by hand, and a slip in that arithmetic, such as a negative overscroll value or an offset past the range, reaches Drawable.setAlpha unchecked. The result then depends on the drawable type rather than on what the caller meant.

The bigger gap shows in the fully clear state. The title text and the right button, whether a word like "发布" or an icon, keep full opacity over the image, so the bar looks half-built. Worse, llRightArea keeps its click listener and stays enabled. An invisible background with a live button on it means a tap on the image can land on "保存" or "退款". The only way to stop those clicks now is hideRightView, which sets the area GONE. That does not fade, and it forgets nothing of what the screen set up, so the screen would have to restore it by hand.

I want the bar to own this behaviour. I will keep the last alpha in a field, clamp it to 0..255, and add an opt-in flag. When the flag is on, the title and the right area follow the background alpha, and the right area is disabled while it is fully clear. On top of that I will add a method that turns a scroll offset and a range into an alpha, plus a getter for the current alpha.

The flag has to be opt-in because setAlphas already has a documented contract that the buttons and title stay as they are. The one known caller passes 0 and expects only the background to clear. If I changed that for everyone, every screen that clears the bar would lose its title. So fadeContent starts false, and setAlphas with the flag off does exactly what it did before for any value from 0 to 255.

The fade works through View.setAlpha on tvTitle and llRightArea rather than on the individual ImageView and TextView. That way it survives later calls to setTitle, setRightBtn and setRightBtnIcon. Those methods change text, images and visibility, but none of them touches the view-level alpha or the enabled state. A screen that flips the right button from text to icon mid-scroll keeps the faded look without any extra work. Visibility stays entirely with the existing methods. hideRightView still sets GONE and setRightBtn still sets VISIBLE, so the fade never brings a hidden button back.

To block taps I use setEnabled(false) on llRightArea while the content alpha is 0. A disabled but clickable View still consumes the touch in onTouchEvent and does not call performClick, so the tap is swallowed rather than passed down to whatever sits under the bar. A click listener set through setRightClickListener stays attached and works again as soon as the alpha rises above 0. I considered setting the area INVISIBLE instead, but that would fight with the visibility that setRightBtn and hideRightView manage, and it would make a partly faded button pop rather than fade.

The back area, llLeftArea, is left out of the fade on purpose. Over a header image the user still needs a way back, and a bar whose back arrow can vanish or stop taking taps would trap the user on screens that are opened only to be left again. The new doc comment says so plainly, so no one expects the arrow to fade.

All the alpha logic sits in one package-private helper that computes the content alpha as bgAlpha / 255f when the flag is on and 1f otherwise. Both setAlphas and setFadeContent call it. That means switching the flag on after the bar is already clear takes effect at once, and switching it off restores full opacity and re-enables the right area. The helper touches tvTitle and llRightArea, which init assigns in every constructor before anything else, so they are never null when it runs.

For the scroll method, alpha is 255 * clamp(scrollY, 0, range) / range, computed as a long to avoid overflow before the division, then cast to int. With scrollY 100 and range 400 that gives 25500 / 400 = 63. The current code has no equivalent; a screen would pass whatever it computed, and with a raw offset of 100 it might even call setAlphas(100). With scrollY -30, as an overscroll can produce, and range 400 the new method gives 0. scrollY 900 with range 400 gives 255. A range of 0 or below would otherwise divide by zero, so in that case the bar is clear at scrollY 0 or less and solid for any positive scrollY. That is what a zero-length fade naturally means.

Clamping in setAlphas is the one change a caller could notice with the flag off. Before, setAlphas(300) handed 300 to the drawable. Now it hands 255. The same goes for negatives, which now become 0. No known caller passes an out-of-range value, and 0 to 255 is what the existing doc comment already promised, so the contract reads the same with the bounds now enforced. getAlphas returns the clamped value and starts at 255, matching the solid background that init sets when there is none.

The doc comments on setRightBtn and setRightBtnIcon gain a sentence saying that a faded-out bar keeps the new button clear and untappable. Without it, a reader might expect those calls to make the button fully visible again, since they do set the area VISIBLE. The class comment gets a line on the fade as well. hideRightView's comment stays true as it is.

A test should pin several things. setAlphas(-5) followed by getAlphas gives 0, and setAlphas(300) gives 255. With fadeContent off, tvTitle and llRightArea keep alpha 1 and the right area stays enabled at alpha 0. With it on, setAlphas(0) gives content alpha 0 and a disabled right area, and setAlphas(51) gives 0.2 and re-enables it. setAlphasByScroll(100, 400) yields 63 and setAlphasByScroll(5, 0) yields 255. Finally, setRightBtn called while faded out leaves the area visible but still at alpha 0 and disabled, and ivLeft and tvLeft never change alpha.

@@ -18,11 +18,19 @@
  * The title bar that BaseAct puts above each screen: a back area on the left (icon or text), the
  * title in the middle and an optional button on the right (text or icon). Screens that lay it
  * out in XML use the two-argument constructor.
+ * <p>
+ * Over a header image the background can be made clear and faded in on scroll with
+ * {@link #setAlphasByScroll(int, int)}; with {@link #setFadeContent(boolean)} the title and the
+ * right button fade along with it. The back area always stays visible and clickable.
  */
 public class LToolBar extends RelativeLayout {
     LinearLayout llLeftArea, llRightArea;
     ImageView ivLeft, ivRight;
     TextView tvLeft, tvTitle, tvRight;
+    /** The background alpha last given to setAlphas, clamped to 0..255. */
+    int bgAlpha = 255;
+    /** Whether the title and the right button follow the background alpha. */
+    boolean fadeContent;
 
     /** From XML: the back arrow, the title of android:title and the right word of lhr_right_text. */
     public LToolBar(Context context, AttributeSet attrs) {
@@ -105,7 +113,7 @@
 
     /**
      * Shows text on the right button in place of any icon; an empty text leaves the right
-     * button empty.
+     * button empty. While the content is faded out the button stays clear and takes no clicks.
      */
     public void setRightBtn(String text) {
         ivRight.setVisibility(GONE);
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Shows an icon on the right button in place of any text; 0 shows none.
+     * Shows an icon on the right button in place of any text; 0 shows none. While the content
+     * is faded out the button stays clear and takes no clicks.
      */
     public void setRightBtnIcon(int icon) {
         tvRight.setVisibility(GONE);
@@ -136,10 +145,56 @@
     }
 
     /**
-     * Background alpha 0 (clear) to 255 (solid); the buttons and title stay as they are.
+     * The background alpha last set, 0 (clear) to 255 (solid); 255 until setAlphas is called.
+     */
+    public int getAlphas() {
+        return bgAlpha;
+    }
+
+    /**
+     * Background alpha 0 (clear) to 255 (solid); values outside are clamped. The buttons and
+     * title stay as they are unless {@link #setFadeContent(boolean)} is on, in which case the
+     * title and the right button fade with the background and the right button takes no clicks
+     * while it is fully clear. The back area never fades.
      */
     public void setAlphas(int alpha) {
+        bgAlpha = Math.max(0, Math.min(255, alpha));
         Drawable bg = getBackground();
-        if (bg != null) bg.mutate().setAlpha(alpha);
+        if (bg != null) bg.mutate().setAlpha(bgAlpha);
+        applyContentAlpha();
+    }
+
+    /**
+     * Drives the background from the scroll position of the content below: clear at scrollY 0
+     * (or above the top), solid from scrollY == range on, in between in proportion. A range of
+     * 0 or less makes the bar solid as soon as scrollY is above 0.
+     */
+    public void setAlphasByScroll(int scrollY, int range) {
+        if (range <= 0) {
+            setAlphas(scrollY > 0 ? 255 : 0);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(range, scrollY));
+        setAlphas((int) (255L * clamped / range));
+    }
+
+    /**
+     * Lets the title and the right button fade along with the background (off by default).
+     * Takes effect at once for the current alpha; turning it off shows them fully again.
+     */
+    public void setFadeContent(boolean fade) {
+        fadeContent = fade;
+        applyContentAlpha();
+    }
+
+    public boolean isFadeContent() {
+        return fadeContent;
+    }
+
+    void applyContentAlpha() {
+        float contentAlpha = fadeContent ? bgAlpha / 255f : 1f;
+        tvTitle.setAlpha(contentAlpha);
+        llRightArea.setAlpha(contentAlpha);
+        llRightArea.setEnabled(contentAlpha > 0f);
     }
 }
